Fetching the profile never refreshes the local copies. Only a successful update writes the name, contact details, role, sharing flags and custom-field answers into preferences and the local database. If the profile changes elsewhere, for example on another device or on the server, the app keeps showing stale values from preferences until the user saves again. Any part of the app that reads those preferences instead of waiting for a fetch sees outdated data.

A successful fetch should bring the local copies in line with what the server returns, the same way an update does. Updates must behave exactly as they do now.

Today the presenter only keeps local state in step on the write path. When updateProfile gets a 200 with a body whose success flag is true, it saves ten preference entries from the submitted UserInfo. It then clears the stored custom-field answers and writes back every non-null field that has values, joined with commas. Only after that does it call onSuccessUpdateProfile. getProfile does none of this. On a successful response it passes response.body().getUserInfo() straight to onSuccessGetProfile, and preferences and the database stay as they were.

That asymmetry is the gap. The preference keys such as "com.selvevo.FIRST_NAME" or "USER_PROFILE_ROLE" are probably read elsewhere in the app to show the user's name or decide on features. Those readers only ever see the values from the last save made on this device. A fetch is the one moment the app knows the server's current truth, and it throws that knowledge away after handing it to the listener. The profile is fetched from the main activity and from the profile fragment, so this happens often. Each of those fetches is a missed chance to refresh.

The obvious fix is to do on the read path what the write path already does. Copying the twenty-odd lines of preference saves and the custom-field loop into the getProfile callback would work. But it would leave two copies of the key list to drift apart. A new preference added to one path and not the other would quietly break. So I pull the writes out into two private helpers that both paths call. saveProfilePreferences holds the ten saves with their existing keys, unchanged. replaceCustomFieldAnswers holds the clear-then-write loop. The keys, the comma join and the skipping of null fields and null value lists all stay the same, because a saved database and preferences from earlier versions depend on them.

I keep two helpers rather than one because the two paths differ in one detail: what a null custom-field list means. On update, a null list is what the user submitted. The present code clears the table and then skips the loop, so no answers remain, and the existing comment says so. On a fetch, a null list more likely means the server did not include the section in that reply, not that the user deleted every answer. Wiping the table on that basis would destroy data the user still has. So the helper takes a flag. With true it clears the table even when the list is null, which keeps the update path exactly as it is. With false a null list leaves the stored answers untouched. A non-null list, even an empty one, is a real statement from the server and replaces everything in both cases.

The reordering inside the helper matters for equivalence. The present update code calls clearProfileCustomFields unconditionally and then loops only when the list is non-null. The helper checks for null first. If the list is null, it clears only when the flag is true, and returns either way. Otherwise it clears and loops. For the update path, called with true, the database ends up in the same state for every input: a null list clears, a non-null list clears and then writes. Nothing a caller of updateProfile sees changes, and onSuccessUpdateProfile still runs only after both writes, so its javadoc stays true.

For the preferences, the fetch path writes whatever the fetched UserInfo returns for each getter, just as the update path writes whatever the submitted one holds. I considered skipping null values on fetch to guard against partial replies. I do not do it, for two reasons. I cannot be sure every getter returns an object type, since one of the sharing flags could be a primitive. And the update path already saves such values without a check, so the fetch path stays as consistent as the update path already is. The passed expressions are the same getter calls as before, so whatever overload of pref.save they pick today they still pick.

In getProfile the work goes inside the existing success branch. That branch already requires context to be non-null, a 200 status, a non-null body and getSuccess() to be true. I read getUserInfo() once into a local and hand the same object to the listener, so the listener gets exactly what it gets today. Before calling the listener I write the local copies, but only when that object is non-null. A success reply without a user object would otherwise throw inside the helpers. Today such a reply just passes null to the listener, and it still does.

The order, storage first and listener second, mirrors updateProfile on purpose. A listener that reacts to onSuccessGetProfile by reading preferences should already find the fresh values. I note this in a javadoc on getProfile, next to the matching one on updateProfile.

The failure branches do not change. A false success flag still reports getErrorMsg() or the generic string. A non-200 reply still appends "\nCODE = " and the status. onFailure still reports the generic message. None of them touch local state. I state that in a comment in onFailure and next to the context check, so a reader knows a failed fetch leaves the last known values in place. The comment about a null context also gets a sentence saying nothing is stored in that case, because the storage sits inside the guarded block.

A concrete case: say preferences hold "Anna" under the first-name key, and the server now returns a profile with firstname "Ann" and a custom field colors with values red and blue. Today getProfile hands "Ann" to the listener, "Anna" stays in preferences, and the stored answers stay whatever they were. After the change, the first-name entry holds "Ann" and the custom-field table holds one row, colors with "red,blue", before onSuccessGetProfile runs. If the same reply carries a null custom-field list, today nothing is touched. After the change the preferences are refreshed and the stored answers are left as they were.

On the update side, submitting a UserInfo with a null custom-field list empties the table today, and it still does, because that path passes true. Submitting a list with one null entry and one field whose values are null stores nothing for either and clears the rest, exactly as before.

The header comment of the class describes syncing as something that happens only after an update. I rewrite it to say both paths keep the local copies in step, and to describe the null-list difference. The existing comments about the comma join and skipped fields move with the loop into the helper. The comment in updateProfile that preferences mirror what was sent stays at the call site.

A test should pin down several things. A successful fetch writes each of the ten keys from the returned UserInfo before the listener fires. A fetch with a null custom-field list leaves the stored answers alone, while one with an empty list clears them. A success reply with a null user object still reaches the listener with null and writes nothing. A failed or non-200 fetch leaves preferences untouched. On the update side, the existing behaviour for null lists, null fields and null values should be checked unchanged, so the shared helper cannot drift from what saves did before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the signed-in user's profile through Retrofit and keeps local copies in step
- * after a successful update. updateProfile posts the edited UserInfo and acts only when the server
- * confirms. It then copies the fields into preferences and replaces the stored custom-field
- * answers in the local database, before telling the listener. getProfile loads the profile using
- * two ids kept in preferences. Both check connectivity first and report failures as user-facing
- * strings through their own listener interface.
+ * after a successful update and after a successful fetch. updateProfile posts the edited UserInfo
+ * and acts only when the server confirms. It then copies the submitted fields into preferences and
+ * replaces the stored custom-field answers in the local database, before telling the listener.
+ * getProfile loads the profile using two ids kept in preferences and, when the server returns a
+ * profile, stores it the same way before telling the listener. The one difference is a missing
+ * custom-field list: on update it clears the stored answers, on fetch it leaves them alone. Both
+ * check connectivity first and report failures as user-facing strings through their own listener
+ * interface.
  */
 package com.selvevo.mobile.presenter;
 
@@ -56,37 +59,10 @@
                         if(response.body().isSuccess()) {
 
                             // Preferences are filled from the submitted userInfo, not from the
-                            // response, so the local copy mirrors what was sent.
-                            PrefManager pref = AppController.getInstance().getPrefManager();
-                            pref.save("com.selvevo.FIRST_NAME", userInfo.getFirstname());
-                            pref.save("com.selvevo.LAST_NAME", userInfo.getLastname());
-                            pref.save("com.selvevo.EMAIL_PREF", userInfo.getEmail());
-                            pref.save("com.selvevo.PHONE_PREF", userInfo.getPhone());
-                            pref.save("com.selvevo.STATE_CODE_PREF", userInfo.getState());
-                            pref.save("com.selvevo.ZIP_CODE_PREF", userInfo.getZip());
-                            pref.save("com.selvevo.COUNTRY_PREF", userInfo.getCountry());
-                            pref.save("USER_PROFILE_ROLE", userInfo.getUserProfileRole());
-                            pref.save("SHARE_WITH_OTHER_USERS", userInfo.getShareUserProfileWithOthers());
-                            pref.save("USER_OFFER_CLICK_TO_CALL", userInfo.getOfferClickToCall());
-
-                            // All stored answers are cleared first so that fields dropped from the
-                            // profile do not remain. When the list is null, no answers remain at
-                            // all.
-                            AppController.getInstance().getDbAccess().clearProfileCustomFields();
-                            if(userInfo.getProfileCustomFieldBodyList() != null) {
-                                for(ProfileCustomFieldBody field : userInfo.getProfileCustomFieldBodyList()) {
-                                    // Null fields and fields without values are skipped. The
-                                    // others are stored as one comma-joined string, for example
-                                    // values red and blue become "red,blue".
-                                    if(field != null && field.getValues() != null){
-                                        String values = TextUtils.join(",", field.getValues());
-                                        AppController.getInstance().getDbAccess()
-                                                .saveCustomFieldAnswers(
-                                                        field.getFieldName(), values
-                                                );
-                                    }
-                                }
-                            }
+                            // response, so the local copy mirrors what was sent. The stored
+                            // answers are replaced as a whole; a null list leaves none at all.
+                            saveProfilePreferences(userInfo);
+                            replaceCustomFieldAnswers(userInfo, true);
                             listener.onSuccessUpdateProfile();
                         } else {
                             // A false success flag passes the server's message through as it is.
@@ -102,6 +78,11 @@
         }
     }
 
+    /**
+     * By the time onSuccessGetProfile runs, preferences and the database already hold the fetched
+     * values, because both are written before the listener is called. A null custom-field list in
+     * the reply keeps the stored answers; a failed fetch leaves every local copy as it was.
+     */
     public void getProfile(final OnGetProfileListener listener){
         if(!BasicUtils.isNetworkAvailable(context)){
             listener.onFailedGetProfile(context.getString(R.string.no_intenet_connection));
@@ -118,12 +99,19 @@
                 public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                     Log.d(TAG, "UserProfile Code: "+response.code());
 
-                    // When context is null, the response is ignored and the listener is never
-                    // called. onFailure below has no such check.
+                    // When context is null, the response is ignored, nothing is stored and the
+                    // listener is never called. onFailure below has no such check.
                     if(context != null) {
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getSuccess()) {
-                                listener.onSuccessGetProfile(response.body().getUserInfo());
+                                UserInfo fetched = response.body().getUserInfo();
+                                // The server's copy becomes the local copy. A reply without a
+                                // profile stores nothing and still reaches the listener as null.
+                                if (fetched != null) {
+                                    saveProfilePreferences(fetched);
+                                    replaceCustomFieldAnswers(fetched, false);
+                                }
+                                listener.onSuccessGetProfile(fetched);
                             } else {
                                 // Uses the server's error text, falling back to the generic string
                                 // when that text is null.
@@ -146,9 +134,54 @@
                 @Override
                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                     // Network failures and other call errors all report the same generic message.
+                    // The local copies keep their last known values.
                     listener.onFailedGetProfile(context.getString(R.string.something_went_wrong));
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the profile fields into preferences. The keys are the ones the rest of the app reads,
+     * so they stay as they are.
+     */
+    private void saveProfilePreferences(UserInfo userInfo) {
+        PrefManager pref = AppController.getInstance().getPrefManager();
+        pref.save("com.selvevo.FIRST_NAME", userInfo.getFirstname());
+        pref.save("com.selvevo.LAST_NAME", userInfo.getLastname());
+        pref.save("com.selvevo.EMAIL_PREF", userInfo.getEmail());
+        pref.save("com.selvevo.PHONE_PREF", userInfo.getPhone());
+        pref.save("com.selvevo.STATE_CODE_PREF", userInfo.getState());
+        pref.save("com.selvevo.ZIP_CODE_PREF", userInfo.getZip());
+        pref.save("com.selvevo.COUNTRY_PREF", userInfo.getCountry());
+        pref.save("USER_PROFILE_ROLE", userInfo.getUserProfileRole());
+        pref.save("SHARE_WITH_OTHER_USERS", userInfo.getShareUserProfileWithOthers());
+        pref.save("USER_OFFER_CLICK_TO_CALL", userInfo.getOfferClickToCall());
+    }
+
+    /**
+     * Replaces the stored custom-field answers with those in userInfo. All stored answers are
+     * cleared first so that fields dropped from the profile do not remain. When the list itself is
+     * null, clearWhenMissing decides: true clears every stored answer, false leaves them untouched.
+     */
+    private void replaceCustomFieldAnswers(UserInfo userInfo, boolean clearWhenMissing) {
+        if(userInfo.getProfileCustomFieldBodyList() == null) {
+            if(clearWhenMissing) {
+                AppController.getInstance().getDbAccess().clearProfileCustomFields();
+            }
+            return;
+        }
+        AppController.getInstance().getDbAccess().clearProfileCustomFields();
+        for(ProfileCustomFieldBody field : userInfo.getProfileCustomFieldBodyList()) {
+            // Null fields and fields without values are skipped. The others are stored as one
+            // comma-joined string, for example values red and blue become "red,blue".
+            if(field != null && field.getValues() != null){
+                String values = TextUtils.join(",", field.getValues());
+                AppController.getInstance().getDbAccess()
+                        .saveCustomFieldAnswers(
+                                field.getFieldName(), values
+                        );
+            }
         }
     }
 
